The map tests only cover one path for starting a stage: tap a stage other than the preselected one, then tap it again. Several paths have no coverage. Nothing checks that a single tap on the stage that is already selected starts it. Nothing checks that tapping a second different stage just moves the selection. Nothing checks what the map shows when only the first stage is unlocked. A regression in the select-then-start logic could go unnoticed, so these paths should be covered. Each one should end by checking which stage number gets launched.

The first test in this class does a lot. It saves scores for stages 1 and 2 and opens the map with progress 3. It then checks which stage buttons are visible, reads the star rows and checks the preselected stage name and image. Finally it taps stage 1 twice. After the first tap it asserts that the name reads "STAGE 01" and that `startedOrNull()` is null. After the second tap it asserts that `next(MainActivity.class)` carries `stageNo` 1 and that the map is finishing. That is the only place where starting a stage is exercised.

The comment in that test sets out the rule: "The first tap on another stage only selects it; the second tap starts it". Taken together with the preselection it checks, the rule also implies something untested. A tap on a stage that is already selected should start it immediately. On a fresh map that is the newest unlocked stage. This is probably the most common player path, tapping the highlighted stage, and nothing covers it. If the activity compared the tapped stage against a stale field, or needed two taps even on the preselected stage, every current test would still pass.

The second gap is moving the selection twice. The test taps stage 1 after stage 3 was preselected, then taps it again. A tap on stage 1, then stage 2, should leave "STAGE 02" shown with nothing started. A third tap on stage 2 should then start stage 2. A bug that started a stage on any second tap, whichever stage it hit, would satisfy the current test. Only a sequence with two different stages tells the two behaviours apart.

The third gap is the smallest progress. `backClosesTheMap` opens the map with progress 1 but only checks that back finishes it. With progress 3 the test shows stages 1 to 3 visible and stage 4 `View.GONE`. With progress 1 the same rule should hide stage 2. A stage that is unlocked but unscored shows no star row, as stage 3 does, so stage 1's row should be `GONE` too. The preselection should name "STAGE 01", and a single tap on it should start stage 1.

All three new paths end the same way as the existing test: the started intent carries the expected `stageNo` and the map finishes. Rather than repeat those two assertions four times, I want one small helper, `assertStarts(map, stageNo)`, placed after `stars`. The existing test's last two lines then become a call to it. The helper must be an instance method, not static like `score` and `stars`. It calls `next`, which comes from `AppTestBase`, and that is probably an instance method because the tests call it unqualified from instance methods. An instance helper compiles either way.

I considered folding the new taps into the first test, since it already opens a map with progress 3. That test would then be long and would mix star rows with three different tap sequences. Once the map finishes after a start, it cannot take further taps anyway. Separate tests, each opening its own map through `openMap`, keep each sequence independent and make a failure name its path. The tests do not depend on any score. They presumably start from cleared preferences, as `backClosesTheMap` already does when it calls `openMap(1)` without saving anything.

Here are two example runs under both versions. With progress 2, a fresh map names "STAGE 02". Today no test taps it. Under the new test, one tap on `R.id._map_stage_02` must produce a `MainActivity` intent with `stageNo` 2 and leave `isFinishing()` true. With progress 3, the tap sequence stage 1, stage 2, stage 2 is also untested today. Under the new test, after the first two taps the name reads "STAGE 02" and `startedOrNull()` is still null. The third tap yields `stageNo` 2.

There are edge cases to keep in mind. With progress 1 there is only one stage to select, so the first tap on it must start it, because it is already the selection. This is the same rule as the progress 2 case, but at the lower bound, where an off-by-one in choosing the newest stage would show up. I also check that stage 1's star row is `GONE` when no score is saved. That matches what the first test shows for stage 3 and pins down that an unscored row stays hidden even for the first stage. I deliberately add no assertion about the time-attack button at progress 1. Nothing here says whether it is unlocked from the start.

I do not touch the threshold test or the back test's existing assertion. Nothing is loosened. The existing double-tap on stage 1 keeps both of its checks, now through the helper, which asserts exactly the same two facts in the same order. The helper also keeps the `-1` default in `getIntExtra`, so a missing extra still fails with a clear mismatch instead of an exception.

Two comments need updating. The header says the file checks "select-then-start taps". It should now describe both rules: a tap on another stage selects it, and a tap on the selected stage starts it. The class Javadoc currently names only the map and the shared star thresholds, so it should mention stage selection as well.

No new imports are needed. `View`, `MainActivity`, `MapActivity` and the `assertEquals` static import are already present. The new tests use only `openMap`, `tap`, `text`, `startedOrNull` and `next` in the same way the existing test already calls them.

@@ -1,7 +1,7 @@
 /*
  * Checks the map's stage buttons and star rows, built from saved progress and scores, and its
- * select-then-start taps. It also checks that the result dialog draws the same number of stars for
- * the same stage and score.
+ * taps: a tap on another stage only selects it, and a tap on the selected stage starts it. It also
+ * checks that the result dialog draws the same number of stars for the same stage and score.
  */
 package rendatix.game.beads_ranger;
 
@@ -18,7 +18,7 @@
 import rendatix.game.beads_ranger.activity.MapActivity;
 import rendatix.game.beads_ranger.common.MyApplication;
 
-/** The map, and the star thresholds that the map and the result dialog share. */
+/** The map, its stage selection, and the star thresholds that the map and the result dialog share. */
 public class MapTest extends AppTestBase {
 
 	private static final int FILL = R.drawable.dialog_star_fill, EMPTY = R.drawable.dialog_star_empty;
@@ -35,6 +35,12 @@
 		String result = "";
 		for (int i = 0; i < row.getChildCount(); i++) result += shownRes(row.getChildAt(i)) == FILL ? "*" : ".";
 		return result;
+	}
+
+	/** Checks that the map started the given stage in the game and finished itself. */
+	private void assertStarts(MapActivity map, int stageNo) {
+		assertEquals(stageNo, next(MainActivity.class).getIntExtra("stageNo", -1));
+		assertEquals(true, map.isFinishing());
 	}
 
 	@Test
@@ -63,8 +69,32 @@
 		assertEquals("STAGE 01", text(map, R.id._name_stage));
 		assertEquals(null, startedOrNull());
 		tap(map, R.id._map_stage_01);
-		assertEquals(1, next(MainActivity.class).getIntExtra("stageNo", -1));
-		assertEquals(true, map.isFinishing());
+		assertStarts(map, 1);
+	}
+
+	@Test
+	public void aSingleTapOnThePreselectedStageStartsIt() {
+		MapActivity map = openMap(2);
+		assertEquals("STAGE 02", text(map, R.id._name_stage));
+
+		// The newest stage is already selected, so one tap starts it.
+		tap(map, R.id._map_stage_02);
+		assertStarts(map, 2);
+	}
+
+	@Test
+	public void tapsOnDifferentStagesOnlyMoveTheSelection() {
+		MapActivity map = openMap(3);
+
+		// Each tap lands on a stage other than the selected one, so neither starts anything.
+		tap(map, R.id._map_stage_01);
+		assertEquals("STAGE 01", text(map, R.id._name_stage));
+		tap(map, R.id._map_stage_02);
+		assertEquals("STAGE 02", text(map, R.id._name_stage));
+		assertEquals(null, startedOrNull());
+
+		tap(map, R.id._map_stage_02);
+		assertStarts(map, 2);
 	}
 
 	@Test
@@ -72,6 +102,20 @@
 		MapActivity map = openMap(1);
 		map.onBackPressed();
 		assertEquals(true, map.isFinishing());
+	}
+
+	@Test
+	public void withOnlyTheFirstStageUnlockedItIsPreselectedAndOneTapStartsIt() {
+		MapActivity map = openMap(1);
+
+		assertEquals(View.VISIBLE, map.findViewById(R.id._map_stage_01).getVisibility());
+		assertEquals(View.GONE, map.findViewById(R.id._map_stage_02).getVisibility());
+		// Stage 1 has no score yet, so it shows no star row.
+		assertEquals(View.GONE, map.findViewById(R.id._layout_average_stage_01).getVisibility());
+		assertEquals("STAGE 01", text(map, R.id._name_stage));
+
+		tap(map, R.id._map_stage_01);
+		assertStarts(map, 1);
 	}
 
 	@Test
